The chart panel always shows the chart at exactly its boundary size from the display settings. Large charts cannot be shrunk to fit the window, and small ones cannot be enlarged for a closer look. Viewers need to zoom the chart on screen and to fit the whole chart into a given area, such as the visible part of a scroll pane. Zooming must affect only the on-screen view. Exports keep coming out as they do today, and at a zoom of 1.0 the panel must look and size exactly as it does now.

Today the drawing panel is an anonymous JPanel whose paintComponent casts the incoming Graphics to Graphics2D and hands it, wrapped in a Graphics2DProcessor, to the ChartRenderer. Its preferred size comes from setPanelSize, which copies the width and height of the chart boundary from the IChartDisplaySettings, truncated to ints. The result is a fixed one-to-one mapping: the chart paints at its boundary size and the panel asks for exactly that much room. The panel offers no scaling at all, so a user cannot view the chart larger or smaller than its configured boundary.

The natural place for zoom is the panel, not the display settings. The chart boundary in IChartDisplaySettings probably also drives the export path and the layout of chart elements. Changing it to zoom would resize everything and lay the chart out again rather than scale it, and it would alter what export produces. I want a pure view transform. So the panel keeps its own scale factor, a double that starts at 1.0. It applies that factor in two places that must agree: the transform used while painting, and the preferred size reported to the layout.

For painting, I scale the Graphics2D before the renderer sees it. The present code works directly on the Graphics passed into paintComponent. If I called scale on that object, the transform would persist for whatever Swing paints afterwards with the same context, such as borders or children. So I take a copy with pG.create(), scale the copy by the zoom in both axes, draw the chart through it, and dispose of it in a finally block. The renderer keeps drawing in its own chart coordinates and knows nothing about zoom, which keeps this change local to the panel. The existing super.paintComponent call still runs first on the original Graphics, so the white background fills the whole panel unscaled. The revalidate call that follows the chart drawing stays as it is.

For sizing, setPanelSize multiplies the boundary width and height by the zoom and rounds up with Math.ceil before building the Dimension. Rounding up rather than truncating avoids clipping the last partial pixel row or column of a scaled chart. At a zoom of 1.0 the boundary comes from a Rectangle, whose width and height are whole numbers, so ceil gives the same value the old cast gave and the default behaviour is unchanged. Because redraw already calls setPanelSize before revalidating, any later change to the chart boundary is picked up at the current zoom without further work.

Take a boundary of 600 by 400. Today the preferred size is 600 by 400 and the chart draws at that size. With the new code at zoom 1.0 it is still 600 by 400. At zoom 1.5 the preferred size becomes 900 by 600 and the chart paints half again as large. At zoom 0.333 it becomes ceil(199.8) by ceil(133.2), that is 200 by 134, and the chart is drawn at a third of its size.

The public surface is a getter and a setter for the zoom, plus a fit operation. setZoom rejects values that are not positive, NaN or infinite with an IllegalArgumentException that names the bad value. A zero or negative scale would collapse or mirror the drawing and produce a zero or negative preferred size. NaN would poison both the transform and the size arithmetic. The check is written as not greater than zero so that NaN fails it too, together with an explicit infinity test. After storing the value, setZoom calls setPanelSize, revalidates the drawing panel and repaints, the same sequence redraw already uses apart from its validate call, so the new size reaches any enclosing scroll pane.

The fit operation takes a target width and height in pixels and chooses the largest zoom at which the whole chart fits. That is the smaller of the width ratio and the height ratio against the chart boundary. For the 600 by 400 boundary and a 300 by 300 area, the ratios are 0.5 and 0.75, so the zoom becomes 0.5 and the panel asks for 300 by 200. I considered fitting the width only, but charts here have meaningful axes in both directions, and cutting off the bottom would hide part of the chart. So it fits both.

The fit operation has degenerate inputs. A caller may pass a zero size, which can happen before a viewport is laid out, or the chart boundary may be empty. In either case dividing would give zero, infinity or NaN, so the method returns without changing the zoom. I keep that silent because it is a convenience call tied to layout timing. A caller asking for an explicit zoom through setZoom gets an exception instead, since a bad explicit value is a programming error.

Export needs no code change. export delegates straight to the ChartRenderer, which never sees the panel's zoom field, so exported output is independent of what the user sees on screen. That is the behaviour I want, and I document it on export so nobody later assumes the on-screen zoom carries into exported images. The zoom field itself gets a short comment saying 1.0 means the boundary size.

Construction stays compatible. The factory builds the renderer with a resource bundle name and two locales, and nothing in that path changes. The constructor still calls setPanelSize, now with the default zoom of 1.0, so a newly built panel behaves exactly like today's. Tree model, settings and chart availability methods are untouched.

A test should pin down several things. A new panel reports zoom 1.0 and the same preferred size as the boundary. After setZoom(2.0) the preferred size doubles. setZoom with 0, a negative number, NaN or infinity throws and leaves the previous zoom in place, since validation happens before the field is written. zoomToFit picks the limiting axis as in the 300 by 300 example. zoomToFit with a zero dimension leaves the zoom alone. Painting through an offscreen image at zoom 2.0 should produce chart pixels at twice the coordinates of zoom 1.0.

One remaining concern is threading. The zoom is read inside paintComponent on the event dispatch thread. Callers will normally set it from UI actions on that same thread, as with the other setters here, so I do not add synchronization.

@@ -31,6 +31,8 @@
 {
 	private ChartRenderer mChartRenderer;
 	private JPanel mDrawingPanel;
+	/** Scale applied to the chart when painted in this panel; 1.0 draws it at its boundary size. */
+	private double mZoom = 1.0;
 		
 	ChartPanelRenderer(String resourceBundleName, Locale locale, Locale dataLocale )
 	{
@@ -40,8 +42,17 @@
 			protected void paintComponent( Graphics pG )
 			{
 				super.paintComponent(pG);
-				Graphics2D lG2D = (Graphics2D) pG;
-				mChartRenderer.redraw( new Graphics2DProcessor( lG2D ) );
+				// work on a copy so the zoom transform does not leak into the panel's own painting
+				Graphics2D lG2D = (Graphics2D) pG.create();
+				try
+				{
+					lG2D.scale( mZoom, mZoom );
+					mChartRenderer.redraw( new Graphics2DProcessor( lG2D ) );
+				}
+				finally
+				{
+					lG2D.dispose();
+				}
 				mDrawingPanel.revalidate();
 			}
 		
@@ -59,7 +70,55 @@
 	{
 		final IChartDisplaySettings lDS = mChartRenderer.getChartDisplaySettings();
 		Rectangle lBoundary = lDS.getChartBoundary();
-		mDrawingPanel.setPreferredSize( new Dimension( (int) lBoundary.getWidth(), (int) lBoundary.getHeight() ) );
+		// the panel grows or shrinks with the zoom so an enclosing scroll pane sees the scaled size
+		int lWidth = (int) Math.ceil( lBoundary.getWidth() * mZoom );
+		int lHeight = (int) Math.ceil( lBoundary.getHeight() * mZoom );
+		mDrawingPanel.setPreferredSize( new Dimension( lWidth, lHeight ) );
+	}
+	
+	/**
+	 * Returns the zoom factor used to display the chart in this panel.
+	 * 1.0 shows the chart at the size of its chart boundary.
+	 * @return the current zoom factor
+	 */
+	public double getZoom()
+	{
+		return mZoom;
+	}
+	
+	/**
+	 * Sets the zoom factor used to display the chart in this panel.
+	 * Only the on-screen view is affected; exports are not scaled.
+	 * @param pZoom  a positive, finite zoom factor
+	 * @throws IllegalArgumentException if the zoom is not positive or not finite
+	 */
+	public void setZoom( double pZoom )
+	{
+		if ( !( pZoom > 0 ) || Double.isInfinite( pZoom ) )
+		{
+			throw new IllegalArgumentException( "Zoom must be a positive finite number: " + pZoom );
+		}
+		mZoom = pZoom;
+		setPanelSize();
+		mDrawingPanel.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Sets the zoom so the whole chart fits into an area of the given size,
+	 * for example the visible part of a scroll pane.
+	 * Does nothing if the area or the chart boundary is empty.
+	 * @param pWidth   available width in pixels
+	 * @param pHeight  available height in pixels
+	 */
+	public void zoomToFit( int pWidth, int pHeight )
+	{
+		Rectangle lBoundary = mChartRenderer.getChartDisplaySettings().getChartBoundary();
+		if ( pWidth <= 0 || pHeight <= 0 || lBoundary.getWidth() <= 0 || lBoundary.getHeight() <= 0 )
+		{
+			return;
+		}
+		setZoom( Math.min( pWidth / lBoundary.getWidth(), pHeight / lBoundary.getHeight() ) );
 	}
 	
 	public ITreeModel getTreeModel()
@@ -80,6 +139,12 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Exports the chart in the given format.
+	 * The export is independent of the on-screen zoom of this panel.
+	 * @param pFormat
+	 * @param pOS
+	 */
 	public void export( String pFormat, OutputStream pOS )
 	{
 		mChartRenderer.export( pFormat, pOS );
